formatDate only tells empty text from non-empty text. Any other value is converted as if it were a yyyyMMdd date, so input like 20150230 or 2015-01-02 can show the user a wrong day or fail outright. Text that is not eight digits naming a real calendar day should come back exactly as received. Real dates, and empty or null input, must give what they give today.

formatDate makes a single check, TextUtils.isEmpty. Empty or null text gives DateTool.getCurrentDay(), and everything else goes to DateTool.strToDate with the yyyyMMdd pattern, whose result is handed straight to dateToStr. Nothing looks at whether the text has that shape or whether the parse produced anything usable. CouponDetailActivity fills coupon_deadline from this method with a value taken from a bean, so a wrong conversion there probably ends up on screen as a deadline.

How badly it goes depends on DateTool, which still has to be checked. If it wraps a default SimpleDateFormat, as is likely, parsing is lenient: 20150230 rolls over and comes out as 2015-03-02, a believable but false date. Text that cannot be parsed at all, such as "unlimited", probably gives either an exception or a null date that dateToStr then has to cope with. I prefer not to depend on either behaviour, so the check belongs in front of the conversion, in formatDate itself.

For rejected text I return the input untouched. Falling back to the current day, as the empty case does, would invent a date the data never contained, which is worse for a deadline than showing odd text. Catching an exception around the DateTool calls would not help with rolled-over days, because those raise nothing. The conversion of good values stays with DateTool, so their result cannot shift; I only decide which values reach it. The one consequence to accept is that eight digits followed by other text, for instance a time, now also come back as received, even if the parser happens to tolerate the tail today. The method is written for yyyyMMdd alone, so I consider that right.

The check requires a length of eight and digits only, then reads year, month and day. The year must be at least 1 and the month between 1 and 12, tested before a GregorianCalendar is built, since that constructor would itself roll a bad month over. The day must lie between 1 and getActualMaximum for that month, which takes care of leap years. So 20160229 passes and still becomes 2016-02-29, while 20150229 comes back as 20150229. An all-zero filler, 00000000, fails on the year and is returned as it is, and 99991231 remains a valid date. This needs imports for Calendar and GregorianCalendar. The existing comment in the method says all non-empty text is parsed, so it has to be reworded too.

A test should pin 20151231 giving 2015-12-31, null and the empty string giving the current day, and 20150230, 20151301, 2015-01-02 and a fourteen-digit timestamp each coming back unchanged. DealActivity declares a formatDate(String) of its own, so it probably does not pick up this behaviour, and I leave it alone. The signature stays as it is, so callers need no adjustment.

@@ -24,6 +24,9 @@
 import com.unicom.wopay.utils.DateTool;
 import com.unicom.wopay.utils.MySharedPreferences;
 import com.unicom.wopay.utils.diy.AntiOverLappedToast;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class ExtBaseActivity extends BaseActivity {
     TextView titleTv;
@@ -137,10 +140,35 @@
     }
 
     public String formatDate(String dat) {
-        // Empty or null input yields DateTool's current day. Otherwise the text is parsed as
-        // yyyyMMdd and written back with dashes, so eight digits become a ten-character yyyy-MM-dd
-        // string.
-        return TextUtils.isEmpty(dat) ? DateTool.getCurrentDay() : DateTool.dateToStr("yyyy-MM-dd", DateTool.strToDate("yyyyMMdd", dat));
+        // Empty or null input yields DateTool's current day.
+        if (TextUtils.isEmpty(dat)) {
+            return DateTool.getCurrentDay();
+        }
+        // Text that is not a real yyyyMMdd day is returned as received, so that no wrong date is
+        // shown in its place.
+        if (!isCompactDate(dat)) {
+            return dat;
+        }
+        // The eight digits are written back with dashes as a ten-character yyyy-MM-dd string.
+        return DateTool.dateToStr("yyyy-MM-dd", DateTool.strToDate("yyyyMMdd", dat));
+    }
+
+    /**
+     * True only for exactly eight digits that name an existing calendar day in yyyyMMdd order.
+     */
+    private static boolean isCompactDate(String dat) {
+        if (dat.length() != 8 || !TextUtils.isDigitsOnly(dat)) {
+            return false;
+        }
+        int year = Integer.parseInt(dat.substring(0, 4));
+        int month = Integer.parseInt(dat.substring(4, 6));
+        int day = Integer.parseInt(dat.substring(6, 8));
+        // Checked before the calendar is built, which would roll a bad month into another year.
+        if (year < 1 || month < 1 || month > 12) {
+            return false;
+        }
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        return day >= 1 && day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     public void showWopayDialog(String title, String message, String positiveBtnText, DialogInterface.OnClickListener keyListener, String negativeBtnText, DialogInterface.OnClickListener cancelListener) {
